When the user presses pay and the server reports that nothing is left to pay on the order (price 0), nothing happens. There is no message and the pay button stays visible. The screen should tell the user no payment is needed and stop offering payment.

The pay button starts `priceExcutor`, whose `onRpcFinish` looks at `result.price`. A negative price shows "服务器异常" and a positive one opens `AgainPayActivity` with the price as a string. A price of exactly 0 falls through both branches, and the comment there says so: the user stays on the screen with no feedback. The pay button and `tPayTip2` also stay visible. So a second tap sends the same request and gets the same silent result. This most likely happens when the order has already been settled, for example paid elsewhere after this screen opened. The pay button is only hidden up front when the order total in the extras is not a positive number or online payment is unsupported.

The fix is to treat a zero price as "nothing left to pay". In that case I hide `bPay` and `tPayTip2`, set `tPayTip1` to an explanatory text, and show a toast. The toast matters because the user just tapped a button and expects a response. The tip text matters because it stays on screen once the toast is gone. I considered finishing the activity on zero, as `onActivityResult` does after the payment screen. But that would close the screen before the user can still open the order details through the monitor button, so I keep the screen open. Because the zero case becomes its own branch, the positive case can become a plain `else`, which is the same condition for an int.

The outer `result != null` check is unchanged, so a null result still does nothing. The inline comment has to say that, and it must no longer claim that zero is ignored. The class header comment describes the pay flow, so it also needs to mention the zero case. Inside the anonymous executor, `bPay`, `tPayTip1` and `tPayTip2` resolve to the activity's fields. The progress dialog is already dismissed before the branch runs.

Under the present lines, price 0 leaves the button visible and shows nothing. Under the new lines, price 0 hides the button and tip image, sets the tip text and shows a toast. Price 25 still opens `AgainPayActivity` with "customer" set to "25", and price -1 still shows the server error toast. A Robolectric test could deliver a zero price and assert that the pay button is gone and that no activity was started.

@@ -4,8 +4,9 @@
  * decide whether the pay button stays visible. For dinner types other than 0 it also fetches
  * account info, whose callback rebuilds the address list in MyApplication and saves the address
  * matching the incoming addressId. Pressing pay first fetches the payable price and opens
- * AgainPayActivity only when that price is positive. Whatever the detail or payment screen
- * returns, this activity then finishes with RESULT_OK.
+ * AgainPayActivity only when that price is positive; a price of 0 hides the pay button and tells
+ * the user nothing is left to pay. Whatever the detail or payment screen returns, this activity
+ * then finishes with RESULT_OK.
  */
 package com.alrano.ordermeal;
 
@@ -186,11 +187,17 @@
                 if (result != null) {
                     int price = result.price;
                     // A negative price shows a server error toast and a positive one opens the
-                    // payment screen. A price of exactly 0, or a null result, does nothing, so the
-                    // user stays here with no message.
+                    // payment screen. A price of exactly 0 means nothing is left to pay, so the
+                    // pay button and tip image are hidden and the user is told so. A null result
+                    // still does nothing.
                     if (price < 0) {
                         SingleToast.ShowToast(mThis, "服务器异常");
-                    } else if (price > 0) {
+                    } else if (price == 0) {
+                        bPay.setVisibility(View.GONE);
+                        tPayTip2.setVisibility(View.GONE);
+                        tPayTip1.setText("订单已无需支付");
+                        SingleToast.ShowToast(mThis, "订单已无需支付");
+                    } else {
                         Intent intent = new Intent(mThis, AgainPayActivity.class);
                         // The price reaches AgainPayActivity as a string under the "customer" key,
                         // so 25 is sent as "25".
